The pay dialog tests only check the pay way and status of the order the stub receives. Nothing confirms that the live, total amount and packet count the dialog was opened with reach the server. Nothing checks that one tap on submit makes one order and one result, not duplicates. The rotation test only checks that the dialog is dropped, not that no order was placed along the way. These cases should be covered, so that a dialog sending wrong amounts, paying twice or ordering during recreation fails the suite.

The setUp method builds a RedPacketOrderModel with live 9, a total send amount of 1000 and a send count of 5. It opens the dialog on a fresh activity and waits until the dialog is resumed. The three tests then look at only part of what comes back. The Alipay test reads the first entry of the stub's redEnvelopeOrders array and checks two things: payWay is 200 and status is "unpaid". The WeChat test checks that payWay is 100. The recreation test checks that the restored fragment manager holds no PayDialog.

None of them looks at the money. A dialog that sent the wrong live id, or dropped the packet count, would pass all three. For a red packet, that is the value that matters most. The numbers 9, 1000 and 5 appear once, as literals inside setUp. A test that wants to compare against them has to repeat those literals and hope they stay in step. I will lift them into three constants, LIVE_ID, TOTAL_AMOUNT and PACKET_COUNT, and have setUp pass them to the model. The new assertions then compare against the same values. The header comment still describes live 9, 1000 and 5 packets, and that stays true.

The field names in the stub's stored order are an inference. The tests already read payWay and status from it, so the stub probably keeps the request body as sent. Gson would write the model's liveId, totalSendAmount and totalSendCount under those same names. When the test first runs, I still have to check that the stub keeps those keys. If it renames them, only the three key strings change.

The second gap is duplication. The Alipay test waits for the results list to be non-empty and reads get(0). A dialog that fired the callback twice, or posted the order twice, would still pass. I want a separate case that taps submit once, waits for the first result, and idles the main looper, since that is the queue any late second callback would run on. It then asserts exactly one stored order and exactly one entry in results. I keep this apart from the Alipay test so that each test names the one thing it pins down. The Alipay test keeps every check it has today.

The third gap is in recreatedScreenDropsThePayDialog. The test saves the host activity's state, builds a new activity from it and idles the looper. If the dialog's view restored itself and triggered submit, or if restoring created an order before the dialog was dropped, the fragment check would still pass. Asserting that the stub holds no order after recreation closes that gap. It adds nothing about the result callback. Whether dismissal reports false through it is not something these lines show, and I do not want to rest a test on a guess.

That assertion runs into a small problem. The existing code calls ApiServer.state.getAsJsonArray("redEnvelopeOrders") directly. The comment in setUp says reset clears the stored orders. It is probably safe that the key is absent or empty after reset, but I cannot be sure which. Gson's getAsJsonArray returns null for a missing key, so calling size() on it could throw. I will add a small private helper, orders(). It returns the stored array when state has the key and an empty JsonArray otherwise, so "no orders" reads as size zero in both cases. A second helper, createdOrder(), returns the first entry. The setUp comment already explains why index 0 is this test's order. The two existing tests that spelled out the long lookup now call createdOrder(). They read the same values as before.

The JsonArray import is the only new dependency, and it comes from the Gson library the file already uses. Both helpers are static and touch only ApiServer.state, which the file already reads.

In the WeChat test, the order is created before the SDK reports that WeChat is missing. So the stored order should carry the same amounts as the Alipay one, and one order should exist. I will add the amount checks there too. That guards against the pay-way switch rebuilding the request and losing the live or count. The test still waits on the toast text "请先安装微信" and still checks payWay 100.

Take the default flow as an example. With the current lines, submit leads to one stored order with payWay 200 and status "unpaid", and the suite checks only those two fields. With the new lines, the same order must also show liveId 9, totalSendAmount 1000 and totalSendCount 5, and orders().size() must be 1 after the looper idles. If the dialog sent the count as the amount, the new case would fail, because 5 does not equal 1000.

Now take recreation. Today, a restored activity with no PayDialog passes whatever the stub holds. With the new lines, orders() must return an empty array, whether or not reset left the key in place, in addition to the fragment check.

No check is loosened. The results list, the setUp flow, the tearDown that clears the token and the three existing test names all stay as they are. The wider coverage comes from two new cases and extra assertions inside the existing ones.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvedor.common.data.manager.UserInfoManager;
 import com.renvedor.common.util.AppConfig;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
+    /** Live the order is built for in setUp. */
+    private static final long LIVE_ID = 9L;
+    /** Total amount over all packets in setUp's order. */
+    private static final long TOTAL_AMOUNT = 1000L;
+    /** Number of packets in setUp's order. */
+    private static final long PACKET_COUNT = 5L;
+
     /**
      * One entry per result callback: true when paid.
      */
@@ -52,9 +60,9 @@
         ApiServer.reset();
         UserInfoManager.get().setToken("token-1001");
         PayDialog.RedPacketOrderModel order = new PayDialog.RedPacketOrderModel();
-        order.setLiveId(9L);
-        order.setTotalSendAmount(1000L);
-        order.setTotalSendCount(5L);
+        order.setLiveId(LIVE_ID);
+        order.setTotalSendAmount(TOTAL_AMOUNT);
+        order.setTotalSendCount(PACKET_COUNT);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog = PayDialog.newInstance(order, paid -> {
             results.add(paid);
@@ -79,10 +87,32 @@
         ShopCartFragmentTest.await(() -> !results.isEmpty());
         assertEquals(false, results.get(0));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject created = ApiServer.state.getAsJsonArray("redEnvelopeOrders").get(0).getAsJsonObject();
+        JsonObject created = createdOrder();
         // The default pay way is sent as 200, and the stub keeps that order unpaid.
         assertEquals(200, created.get("payWay").getAsInt());
         assertEquals("unpaid", created.get("status").getAsString());
+    }
+
+    /** The created order carries the live, total amount and packet count the dialog was opened with. */
+    @Test
+    public void orderCarriesTheDialogsAmounts() {
+        dialog.mBinding.tvSubmit.performClick();
+        ShopCartFragmentTest.await(() -> !results.isEmpty());
+        JsonObject created = createdOrder();
+        assertEquals(LIVE_ID, created.get("liveId").getAsLong());
+        assertEquals(TOTAL_AMOUNT, created.get("totalSendAmount").getAsLong());
+        assertEquals(PACKET_COUNT, created.get("totalSendCount").getAsLong());
+    }
+
+    /** One tap on submit creates exactly one order and reports exactly once. */
+    @Test
+    public void oneSubmitCreatesOneOrder() {
+        dialog.mBinding.tvSubmit.performClick();
+        ShopCartFragmentTest.await(() -> !results.isEmpty());
+        // Lets any second callback or request queued on the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, orders().size());
+        assertEquals(1, results.size());
     }
 
     /** WeChat Pay: the order is created and the SDK finds no WeChat installed. */
@@ -93,7 +123,13 @@
         dialog.mBinding.rlWechatpay.performClick();
         dialog.mBinding.tvSubmit.performClick();
         ShopCartFragmentTest.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, ApiServer.state.getAsJsonArray("redEnvelopeOrders").get(0).getAsJsonObject().get("payWay").getAsInt());
+        JsonObject created = createdOrder();
+        assertEquals(100, created.get("payWay").getAsInt());
+        // Switching the pay way keeps the live, amount and count of the order.
+        assertEquals(LIVE_ID, created.get("liveId").getAsLong());
+        assertEquals(TOTAL_AMOUNT, created.get("totalSendAmount").getAsLong());
+        assertEquals(PACKET_COUNT, created.get("totalSendCount").getAsLong());
+        assertEquals(1, orders().size());
     }
 
     /** A screen recreated (rotation) with the pay dialog open drops the dialog, whose order is gone, instead of crashing on submit. */
@@ -107,5 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The restored fragment manager must hold no PayDialog at all.
         assertTrue(recreated.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PayDialog));
+        // Recreating the screen must not place an order on the way.
+        assertEquals(0, orders().size());
+    }
+
+    /** Red packet orders the stub holds; empty when none has been created since reset. */
+    private static JsonArray orders() {
+        return ApiServer.state.has("redEnvelopeOrders")
+                ? ApiServer.state.getAsJsonArray("redEnvelopeOrders")
+                : new JsonArray();
+    }
+
+    /** The first order the stub holds, which after reset is the one this test created. */
+    private static JsonObject createdOrder() {
+        return orders().get(0).getAsJsonObject();
     }
 }
